When the player denies a permission the game needs, the retry dialog offers "Yes" to ask again. But if the player has also told the system never to ask again, every retry is refused at once, with no system prompt. The game then keeps showing the same retry dialog forever, and the only way out is to quit. Tapping outside the retry dialog also dismisses it and leaves the game stuck on the launch screen.

In the never-ask-again case, the game should send the player to its system settings page, check the permissions again on return, and continue launching once they are granted.

Today, when request 111 comes back, `onRequestPermissionsResult` scans `grantResults`. If nothing is denied, it starts `launcher.launch()` on a new thread. On any denial it builds a dialog asking "We need the permission to upgrade game,grant again?". "Yes" dismisses the dialog and, on API 23 and up, calls `requestPermissions(permissions, 111)` with the array the system just handed back. "No" calls `System.exit(0)`. The comment above that call already states the intent: the cycle repeats until everything is granted or No is chosen.

That promise breaks once a permission is permanently denied. Android then answers a new request for it at once with `PERMISSION_DENIED` and shows no prompt. So "Yes" leads straight back into this method with the same denial, and the same dialog appears again. The player taps Yes forever, and nothing on screen explains why. The only choice that changes anything is "No", which kills the process. For a game that needs storage to upgrade itself, that is a dead end with no way to recover short of knowing where the app settings are.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. After a request has been refused, it returns true while the app may still ask and false once the user has chosen never to be asked again. The catch is that it is also false before the user has ever refused, and on newer releases a first system prompt dismissed without a choice can come back denied while it is still false. Reading it on the very first denial would push players to the settings page when a plain retry would have worked.

So I gate the check on a flag, `retryRequested`. It is set only when the player taps "Yes" on the retry dialog, just before the re-request. By then the app has already received one denial. A second denial with no rationale available then really means the system will not ask again. The first answer to request 111 still gets the same retry dialog as today, with the same text and the same buttons. A successful grant clears the flag, so a later cycle starts fresh.

The permanent-denial check goes in a helper, `isPermanentlyDenied`. It walks `permissions` and `grantResults` side by side, bounded by the shorter of the two arrays. It returns true as soon as it finds an entry that is denied and for which the rationale call is false. One such permission is enough: re-requesting the whole array would be refused at once for that entry anyway. The rationale method only exists from API 23, so the helper returns false below that. In practice it is never reached there, because the retry that sets the flag sits behind the same `Build.VERSION_CODES.M` check.

When that case is detected, the method remembers the permissions in `pendingPermissions` and shows a different, non-cancelable dialog. It has the same "Notice" title and explains that the permission has to be granted in the app settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. It is started with `startActivityForResult` and a private request code, `SETTINGS_REQUEST`, set to 112 so it cannot be confused with the permission code 111. Its "No" button keeps the current meaning and calls `System.exit(0)`, so declining still ends the game the way it does now.

The settings screen always finishes with `RESULT_CANCELED`, whatever the player did there. `onActivityResult` therefore ignores `resultCode` and re-checks the remembered permissions with `checkSelfPermission` in `hasAllPermissions`. If all are granted, it clears both the flag and `pendingPermissions` and starts the launcher. If any is still missing, it shows the settings dialog again, so there is still no silent dead end.

I considered calling `requestPermissions` again on return from settings instead of checking. It would work, but it adds one more round trip through this method just to learn what `checkSelfPermission` answers directly. It would also show nothing if the player had granted everything. The direct check is simpler and keeps request 111 meaning "the player answered a prompt".

Starting the launcher now happens in three places: `onCreate`, a successful request 111, and a successful return from settings. I pull the thread start into `startLaunch()` so all three run `launcher.launch()` the same way, on a plain background thread and never on the UI thread. The comment in `onCreate` is updated to name the new trigger. The comment in the granted branch no longer has an inline thread to describe, so it now just says launch is restarted via `startLaunch()`. The file header now mentions the settings path too.

The retry dialog itself also gets `setCancelable(false)`. Without it, the back button or a tap outside dismisses the dialog without running either listener. No new request is made and the launcher is not restarted, which is the same stuck state this change is meant to remove. The comment above the re-request is reworded, because the cycle now also ends when the answer shows the permission can no longer be asked for.

Two examples. Say the player refuses storage on the first prompt and the system still allows asking. The call is `onRequestPermissionsResult(111, allPermissions, refused)`. Today and after the change, `retryRequested` is false, so the retry dialog appears with its original message. Now say the player taps Yes, and the system answers immediately because "don't ask again" was ticked. The rationale call for `WRITE_EXTERNAL_STORAGE` returns false. Today that shows the retry dialog once more and the loop continues. With the change, `retryRequested` is true and `isPermanentlyDenied` returns true, so the settings dialog appears instead.

Other cases keep their behaviour. An empty `grantResults` still counts as granted and starts the launcher, and now also resets the flag. Any request code other than 111 still falls through the switch untouched. The static arrays `allPermissions` and `storagePermission` are unchanged, and the launcher class probably still requests `allPermissions` with code 111 exactly as before. If the process dies while the player is in settings, `pendingPermissions` is lost. `onActivityResult` then does nothing for code 112, but the recreated activity runs `onCreate` and starts the launcher again, which probably asks for the permissions afresh.

A test should pin the unchanged first-denial dialog and the empty-array launch. It should then simulate the Yes tap, feed a second refusal while forcing the rationale answer to false, and assert that the settings intent is fired with request code 112. A further case should return from settings with the permissions granted and check that no dialog is shown, and another should return with a permission still denied and check that the settings dialog reappears.

The new code needs two imports, `android.net.Uri` and `android.provider.Settings`. Everything else it uses comes from `Activity` or from classes the file already imports.

@@ -2,7 +2,9 @@
  * Shows the launch layout with the screen kept on, sets the shared channel field, and runs a
  * villageschedule launcher's launch() on a background thread. The same launcher field is reused
  * when permission request 111 comes back. If no result is a denial, launch() runs again on a new
- * thread. Otherwise a dialog offers to request the same permissions again or to exit the process.
+ * thread. Otherwise a dialog offers to request the same permissions again or to exit the process;
+ * once a retried request comes back denied with no rationale to show, a dialog instead sends the
+ * user to the app's system settings and the permissions are checked again on return.
  * A back press asks for confirmation before System.exit(0).
  */
 package com.lormeno.dragonball;
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,13 @@
 
 public class LaunchActivity extends AppCompatActivity {
     public villageschedule launcher;
+
+    // Set once the user accepts the retry dialog, so a denial after that can be told apart from
+    // the first answer to request 111.
+    private boolean retryRequested = false;
+    // Permissions of the last denied request 111, checked again on return from the settings.
+    private String[] pendingPermissions;
+    private static final int SETTINGS_REQUEST = 112;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,12 @@
 
         launcher = new villageschedule(this);
         // launcher.launch() runs on a plain background thread, never the UI thread. It
-        // is started again after request 111 succeeds.
+        // is started again after request 111 succeeds or when the permissions turn out to be
+        // granted on return from the app settings.
+        startLaunch();
+    }
+
+    private void startLaunch() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,18 +113,20 @@
                         break;
                     }
                 }
-                // As in onCreate, launch() is started on a new thread, not on the UI thread that
-                // delivers this callback.
+                // As in onCreate, launch() is restarted through startLaunch().
                 if (granted) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            launcher.launch();
-                        }
-                    }).start();
+                    retryRequested = false;
+                    startLaunch();
+                } else if (retryRequested && isPermanentlyDenied(permissions, grantResults)) {
+                    // Asking again would be refused at once without a prompt, so the user is
+                    // sent to the app settings instead of looping on the retry dialog.
+                    pendingPermissions = permissions;
+                    showSettingsDialog();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("We need the permission to upgrade game,grant again?").setTitle("Notice");
+                    // Not cancelable: dismissing it without a choice would leave the launch stuck.
+                    builder.setCancelable(false);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
@@ -117,7 +135,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Reuses the same permissions array and code 111, so the answer
                                 // comes back to this method and the cycle can repeat until
-                                // everything is granted or No is chosen.
+                                // everything is granted, No is chosen, or the answer shows the
+                                // permission can no longer be asked for.
+                                retryRequested = true;
                                 requestPermissions(permissions, 111);
                             }
                         }
@@ -136,4 +156,70 @@
                 break;
         }
     }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // shouldShowRequestPermissionRationale exists only from API 23 (M); the retry that sets
+        // retryRequested is never made below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The permission was denied permanently, please grant it in the app settings to upgrade game.").setTitle("Notice");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                System.exit(0);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so the permissions themselves are
+        // checked instead of resultCode.
+        if (requestCode == SETTINGS_REQUEST && pendingPermissions != null) {
+            if (hasAllPermissions(pendingPermissions)) {
+                pendingPermissions = null;
+                retryRequested = false;
+                startLaunch();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
 }
